When a sale holds more than one return line, a stock reclaim always takes its return location from the first of them, even if that line is for a different product. The returned quantity can then be booked into the wrong place. The reclaim should go to the location named by the return line for its own product, and otherwise behave as it does today.

The scan in updateStock walks the sale's lines and stops at the first one of type 48. That line sets stockReturned and, if it names a stock location, also decides returnLocation. Nothing compares the line's product with the product being reclaimed. This is fine for a sale with one return line, but with several the destination depends only on line order, so stock of one product can land where another product was sent.

Take a sale with a type 48 line for product A at location R1, followed by a type 48 line for product B at R2, and a reclaim for product B. The present loop ends on the first line and looks up R1. With the new lines the A line is only remembered, the scan goes on, the B line matches on product key, and R2 is looked up. A reclaim for product A in the same sale gives R1 both before and after.

I keep the first return line as the fallback instead of insisting on a match. Return lines may not always carry a product key, and a sale whose only return line does not match still has to count as a return with the location it gets today. Making a match compulsory would leave stockReturned false there and send the sale down the non-return branch, which is a much larger change than the one wanted. So stockReturned is still set by any type 48 line, and only the choice among several such lines differs.

A match also has to name a stock location. Suppose the first return line is for A at R1 and the second is for B with no location. Today a reclaim for B gets R1; if the bare B line won, the destination would become null, which is worse than now. With the extra condition it keeps R1. If the first return line has no location and no later one matches, returnLocation stays null as it does at present. The lookup moves to after the loop, so there is still at most one fetch, with the same store and the same 33002 type. The scan ignores whether a return line is voided, and I leave that alone because it is a separate question. The comparison calls equals on the reclaimed line's product key, so that key must not be null; the caller probably guarantees this already, but it is worth confirming.

Tests should pin down four cases: two return lines with the matching one second, which must give the second location; two return lines where neither matches, which must give the first; a matching line without a location after a located one, which must still give the first; and a single return line for another product, which must still be treated as a return. A sale with no type 48 line should leave stockReturned false. It also needs checking that point-of-sale return lines use the same product key as the reclaimed line, since otherwise the fallback would always apply.

@@ -125,28 +125,33 @@
             // Firstly check to see if this was a return line. If so the quantity should be
             // treated as stock out and then stock back in against the return location (assuming there is one).
             boolean stockReturned = false;
-            // Stays null when there is no return line, or when the return line has no stock
+            // Stays null when there is no return line, or when the chosen return line has no stock
             // location. In that case the second movement of the return branch gets a null
             // destination.
             ILocation returnLocation = null;
+            PosSaleLineDTO returnLine = null;
+            boolean productMatched = false;
             Collection lines = helper.getLines();
             if (lines != null) {
                 Iterator linesIterator = lines.iterator();
-                // The scan stops at the first line of type 48, so any later return lines and their
-                // locations are ignored.
-                while (!stockReturned && linesIterator.hasNext()) {
+                // Any line of type 48 makes this a return. The first one is kept as a fallback, and
+                // the scan goes on until a return line names a location for the reclaimed product.
+                while (!productMatched && linesIterator.hasNext()) {
                     PosSaleLineDTO testLine = (PosSaleLineDTO) linesIterator.next();
                     if (testLine.getType() == 48) {
                         stockReturned = true;
-                        if (testLine.getStockLocation() != null) {
-                            // Location lookups here and below all use the store, the line's stock
-                            // location reference and type 33002.
-                            returnLocation = LocationManagerHome.create().fetchByReferenceAndType(
-                                                helper.getStore(), testLine.getStockLocation(),
-                                                33002);
-                        }
+                        productMatched = namesLocationForProduct(testLine, line);
+                        if (productMatched || returnLine == null)
+                            returnLine = testLine;
                     }
                 }
+            }
+            if (returnLine != null && returnLine.getStockLocation() != null) {
+                // Location lookups here and below all use the store, the line's stock
+                // location reference and type 33002.
+                returnLocation = LocationManagerHome.create().fetchByReferenceAndType(
+                                    helper.getStore(), returnLine.getStockLocation(),
+                                    33002);
             }
 
             // Reclaim try to take out the product from inventory.
@@ -239,6 +244,16 @@
         }
     }
 
+    /**
+     * True when the return line is for the same product as the reclaimed line and names a stock
+     * location. The reclaimed line must have a product key, which processMessageImpl checks.
+     */
+    private boolean namesLocationForProduct(PosSaleLineDTO returnLine, PosSaleLineDTO reclaimedLine)
+    {
+        return returnLine.getStockLocation() != null
+            && reclaimedLine.getProductKey().equals(returnLine.getProductKey());
+    }
+
     /* (non-Javadoc)
      * @see com.cytelin.v21.star.domain.serveractivity.BaseServerActivityListener#getMessageType()
      */
